The QR screen has no waiting state. Before the first code arrives, the QR image view is already visible with whatever the layout holds, and the message line is hidden. After a reset, the old code stays on screen and can still be scanned until a new bitmap replaces it. The screen should show a short waiting message instead of a QR code whenever no fresh code is available.

Today initPayment makes imvQRCode visible twice and sets txtMessage to GONE. It does this before any bitmap exists, because the code only arrives later through displayQRCode. displayQRCode sets the bitmap when one is given and does nothing else. resetView is empty, and its javadoc says there is nothing to reset. So between initPayment and the first bitmap, the customer sees an empty or placeholder QR area and no hint that anything is happening. After resetView, which the base class probably calls when the code is being regenerated, the expired code stays fully visible and looks valid.

I want one small waiting state that the three entry points share. A private helper, showQRPending, clears the image with setImageDrawable(null), makes imvQRCode INVISIBLE, and shows txtMessage with the text "Please wait...". initPayment calls it in place of the two VISIBLE calls and the GONE call. resetView calls it too. displayQRCode, once it has a non-null bitmap, sets it, makes imvQRCode VISIBLE and hides txtMessage again.

I use INVISIBLE rather than GONE for the QR view so the layout keeps its space and nothing jumps when the code appears. txtMessage is already bound and was only ever hidden, so reusing it needs no new view. Both layouts must contain it anyway, since it is bound in this class.

I keep the message neutral ("Please wait...") rather than naming QR generation. resetView may also be called by the base class in situations other than a refresh, and a neutral text stays true in all of them. The literal string is a compromise. A string resource would be nicer, but no suitable one is referenced here yet.

The scale settings (FIT_CENTER, 1.2f on both axes) stay in initPayment unchanged, so the existing comment about the 75% title and 120% QR remains true. The countdown label stays visible as before. A null bitmap passed to displayQRCode still changes nothing, but what it leaves behind is now either the previous code or the waiting message, so that comment needs rewording. The javadoc on resetView also changes, since the method now does something.

Example: after initPayment with no bitmap yet, the present code shows imvQRCode VISIBLE and txtMessage GONE. The new code shows imvQRCode INVISIBLE and txtMessage VISIBLE with "Please wait...". When displayQRCode then receives a bitmap, both versions show it, and the new one also hides the message. After resetView, the present code keeps the old bitmap visible, while the new code clears it and shows the message until the next bitmap arrives.

A test should pin down these visibility states:
- after initPayment: code hidden, message shown
- after a non-null displayQRCode: code shown, message hidden
- after displayQRCode(null) following a reset: still the waiting state
- after resetView: the image drawable is null

@@ -80,12 +80,11 @@
         imvQRTitle.setScaleX(0.75f);
         imvQRTitle.setScaleY(0.75f);
         imvQRTitle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imvQRCode.setVisibility(View.VISIBLE);
         imvQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imvQRCode.setScaleX(1.2f);
         imvQRCode.setScaleY(1.2f);
-        imvQRCode.setVisibility(View.VISIBLE);
-        txtMessage.setVisibility(View.GONE);
+        // No bitmap exists yet, so show the waiting message until displayQRCode reveals the code.
+        showQRPending();
         tvCurrency.setText(CurrencyUtil.getAlphaCode(saleRequest.crcyTxn));
         // If amtTxn is null or not digits, parseLong throws here, and the description, expiry
         // label and button listeners below are never set.
@@ -99,18 +98,29 @@
 
     @Override
     public final void displayQRCode(final Bitmap qrCode) {
-        // A null bitmap leaves whatever image the view already showed.
+        // A null bitmap leaves the screen as it is: the previous code or the waiting message.
         if (qrCode != null) {
             imvQRCode.setImageBitmap(qrCode);
+            imvQRCode.setVisibility(View.VISIBLE);
+            txtMessage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Nothing to reset on this screen.
+     * Clears the current QR code so it cannot be scanned and shows the waiting message
+     * until the next code arrives.
      */
     @Override
     public final void resetView(){
+        showQRPending();
+    }
 
+    private void showQRPending() {
+        // INVISIBLE keeps the QR area's space so the layout does not jump when the code arrives.
+        imvQRCode.setImageDrawable(null);
+        imvQRCode.setVisibility(View.INVISIBLE);
+        txtMessage.setText("Please wait...");
+        txtMessage.setVisibility(View.VISIBLE);
     }
 
     /**
